Every fragment built on this base requests its data as soon as its view is created, even when the user cannot see it yet. In a pager or a show/hide tab layout, pages the user may never open still fire their requests and may show toasts or loading dialogs over the page in front. A fragment should be able to ask that its data load wait until it is first shown to the user, once per created view. This must be opt-in: fragments that do not ask for it must load exactly when they do today.

At present `onViewCreated` runs `initView()` and then `loadData()` without any condition, and only afterwards registers with EventBus. View creation is the wrong signal for "the user is looking at this". A pager builds neighbouring pages ahead of time, and a tab host that shows and hides fragments may create several views at once. Each of those calls `loadData()` immediately, so the cost and any visible side effects of the request land before the page is on screen.

Not every subclass wants a change here. `ItemBankFavoriteFragment`, for instance, overrides `loadData()` and today gets it during view creation. So the wait has to be a choice a subclass makes, with the default answering no. I prefer an overridable method, `deferLoadUntilVisible()`, over a constructor argument or a setter: this base already lets subclasses shape setup through protected methods with harmless defaults, and the answer is ready by the time `onViewCreated` asks.

When the answer is yes, `onViewCreated` sets `mLoadPending` instead of calling `loadData()`. The flag is then examined wherever visibility can change. `onResume` alone would be enough for a pager that resumes only its current page, but not for the others. Older pager behaviour resumes off-screen pages too and tells them apart through `setUserVisibleHint`, while show/hide containers leave a hidden fragment resumed and report through `onHiddenChanged`. All three callbacks therefore go to one private check, which demands that a load is pending, the fragment is resumed, it is not hidden and the visible hint is true.

Take a pager showing page A with page B prepared next to it. Under the present lines both run `loadData()` in `onViewCreated`, so two loads start although one page is seen. If both opt in, A has `mLoadPending` true, and loads once it is resumed with its hint true. B keeps `mLoadPending` true: either it is not resumed or its hint is false, so the condition fails. Swiping to B turns the missing part true and its load starts then. If neither opts in, `mLoadPending` stays false, every check falls through, and both load during view creation as before.

The order of the steps inside the check matters. I clear the flag before calling `loadData()`, so if the load itself sets off another visibility callback, or the user leaves and returns, nothing loads twice. `onDestroyView` also clears it, because a load owed to a view that is gone must not run. When the view is built again, `onViewCreated` sets it afresh, which keeps today's rhythm of one load per created view.

One consequence deserves a comment. The EventBus registration is currently described as coming after `loadData`, and that stops being true for a deferring fragment: it is registered while its load is still waiting, so an event may arrive first. I leave the registration where it is, since postponing it would make such a page miss events while off screen, and I state the ordering both at the registration and on the new method. The two descriptions of the setup sequence at the top need the same correction.

There are limits I accept. The check looks only at the fragment itself, so a child inside a hidden parent can still count as visible if it is resumed. A fragment that starts its first request from `initView`, as `MyOrderFragment` probably does with `autoRefresh()`, gains nothing from opting in until that call moves to `loadData()`. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` have to call super for the wait to end through those routes, which still has to be checked in any fragment that opts in.

Tests should pin down a non-deferring fragment loading once in `onViewCreated` and not again on resume. For a deferring one, they should cover no load while hidden or while the hint is false, exactly one load when that changes, none on a second resume, and one more after the view is destroyed and recreated. Destroying the view before it was ever shown should produce no load at all.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base. It inflates the subclass's layout, then in onViewCreated binds views,
- * creates the presenter, runs initView and loadData, and last registers with EventBus.
+ * creates the presenter, runs initView and loadData, and last registers with EventBus. A subclass
+ * may hold loadData back until the fragment is first shown; see deferLoadUntilVisible.
  * onDestroyView undoes all of this, so setup repeats each time the view is recreated, while
  * mContext is kept from onAttach. The refresh helpers need a SmartRefreshLayout with id
  * smartRefreshLayout and an earlier call to initSmartRefreshLayout.
@@ -37,7 +38,8 @@
 import utils.ToastUtils;
 
 /**
- * Fragment 基类：视图建好后绑定 ButterKnife，再依次 createPresenter、initView、loadData；
+ * Fragment 基类：视图建好后绑定 ButterKnife，再依次 createPresenter、initView、loadData
+ * （deferLoadUntilVisible 返回 true 时，loadData 推迟到首次可见）；
  * 下拉刷新是布局里 id 为 smartRefreshLayout 的 SmartRefreshLayout
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment
@@ -48,6 +50,8 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     protected SmartRefreshLayout mSmartRefreshLayout;
     private LoadDialog mLoadDialog;
+    // True while the current view still waits for its deferred loadData.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,13 +74,46 @@
         // onDestroyView.
         mPresenter = createPresenter();
         initView();
-        loadData();
-        // Registered after loadData, so events arrive only once the view is set up.
+        if (deferLoadUntilVisible()) {
+            mLoadPending = true;
+        } else {
+            loadData();
+        }
+        // Registered last, so events arrive only once the view is set up. A deferred loadData runs
+        // later still.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager behaviour resumes off-screen pages too and tells them apart only by this hint.
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (mLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so the load runs once per view.
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mLoadPending = false;
         EventBus.getDefault().unregister(this);
         // Clearing rather than unsubscribing leaves the container usable for the next view's
         // requests.
@@ -94,6 +131,14 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to run loadData when the fragment is first shown to the user instead of during
+     * view creation. Events may then reach onReceiveMessage before loadData has run.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
     }
 
     protected P createPresenter() {
